Tapping the swap control on the joint-trip search screen reverses the route, but the control itself gives no sign that the tap worked. It should visibly turn half a turn whenever the points are swapped, and stay still when nothing is swapped.

The swap branch builds the reordered list in `swapped` and hands it to `points`, through `value` on the main thread and `postValue` elsewhere. Nothing happens to the `view` that was clicked, so the only sign of success is whatever the observers of `points` redraw. If both points look alike, the user probably cannot tell whether the tap did anything. A half turn of the clicked view answers that directly and suits an action that exchanges two ends.

The simplest form would be `rotationBy(180f)`, but it counts from the view's current rotation. A second tap when the control has reached 90 degrees would then aim at 270 and leave it lying sideways. I keep the resting angle in the handler instead and animate to it with `rotation`. The first swap aims at 180 and the second at 360, even if the second tap arrives at 90 degrees. I prefer a growing angle to flipping between 0 and 180, because the control then always turns in the same direction.

The `isCurrentThread` check shows that this branch allows for calls off the main thread, and views should only be animated on it. Running the turn through `view.post` covers both paths and also means that the stored angle is only changed on the main thread. The call belongs next to the list update, inside the size check, so a tap that swaps nothing leaves the control still.

For `[A, B]`, the present lines store `[B, A]` and leave the control at 0 degrees. The new lines store the same `[B, A]` and turn the control to 180. For a list holding only `A`, no turn is started. A test should pin down the resting angle after one swap, after two quick swaps, and after a tap on a one-point list. It still has to be checked that the control's artwork looks right upside down, which is probably so for a swap icon.

@@ -17,6 +17,18 @@
 import java.util.UUID
 
 class RouteOrdersClickHandler(val owner: SearchJointTripFragment, val tag: Int) : View.OnClickListener {
+
+    // The angle in degrees at which the swap control comes to rest. It grows by half a turn per
+    // swap, so a tap during a running turn extends that turn instead of ending at an odd angle.
+    private var swapRotation = 0f
+
+    private fun turnSwapControl(control: View) {
+        swapRotation += 180f
+        control.animate()
+            .rotation(swapRotation)
+            .setDuration(200L)
+            .start()
+    }
 
     override fun onClick(view: View) {
         when (tag) {
@@ -40,6 +52,10 @@
                     } else {
                         points.postValue(swapped)
                     }
+                    // Still inside the size check, so a tap that swaps nothing leaves the control
+                    // still. Views may only be animated on the main thread, and post runs the turn
+                    // there whichever branch was taken above.
+                    view.post { turnSwapControl(view) }
                 }
             }
             2 -> with(owner) {
